The about-screen tests leave several behaviours unpinned. Nothing checks that removing the companion package makes a new screen show "not installed" again. Nothing checks that a screen already open keeps the companion state it was built with, although the file's header promises exactly that. Nothing checks that developer mode survives recreating the screen, or that nine taps store nothing. The rate and done checks would also miss stray extra activity starts.

I want these covered so the about screen's version display and developer-mode toggle cannot regress quietly. The repeated tap loops should be easier to read.

The test class builds `AboutActivity` through `open()`, which calls `Robolectric.buildActivity(AboutActivity.class).setup().get()` and then idles the main looper. It checks four things: the version texts, the update query, the rate and done buttons, and the ten-tap developer-mode toggle. Its header comment promises more than the tests enforce. It says a fresh screen is opened after each install "so the shown version reflects the package state at build time". No test shows that an already-open screen does not pick up a later install. No test shows that the not-installed text comes back once the package disappears.

The companion test installs a package with code 76 and then with code 80, opening a new screen each time. The 76-then-80 sequence produces "3.1" and then "76-3.1", and the comment ties the text to the installed version code. I leave that test exactly as it is, because its ordering carries meaning. Splitting it could change what the second assertion sees. The gaps are around it: uninstalling, and a screen built before the install.

For uninstalling, `installCompanion` registers the package through `shadowOf(...getPackageManager()).installPackage(info)`. Robolectric's shadow package manager offers the matching `removePackage(String)`. A small `removeCompanion()` helper next to `installCompanion` keeps the two symmetric. It uses the same `org.robolectric.RuntimeEnvironment.getApplication()` expression the file already spells out in full, so no new import is needed there.

The removal test installs code 76 and expects "3.1" on a fresh screen, which the existing test already establishes for a first install. It then removes the package, opens another screen, and expects `getString(R.string.not_installed)`. That is the same string the first test expects when no companion exists, so the expectation follows from behaviour the file already asserts rather than from a guess.

The build-time test opens a screen first, then installs code 76. It asserts that the earlier screen still shows the not-installed text while a fresh screen shows "3.1". Installing through the shadow does not run the activity's lifecycle again, so the only way the old screen could change is if it watched the package manager. The header says it does not. This case pins that claim down.

For developer mode, the existing test covers on, row click, a second screen reading the stored preference, and off again. Two things remain open. The first is whether an incomplete run of taps leaks into storage: nine taps on one screen, then a fresh screen. The existing test shows nine taps leave `DeveloperPreferences.getEnable()` false and the row `View.GONE`. A new screen reads the stored preference, so it must also show the row gone. That test is cheap and catches a regression where partial progress gets persisted.

The second is recreation. A rotation destroys and rebuilds the activity through the same controller, which differs from opening a second independent screen. To drive that, the test needs the `ActivityController` instead of just the activity. I split `open()` into a `build()` that returns the controller after setup and looper idling, and keep `open()` as `build().get()`. Every existing caller keeps the same behaviour. The doc comment moves onto `build()` and still describes what setup and idling do.

The recreation test taps the title ten times on `controller.get()` and asserts the preference is on. It then calls `controller.recreate()`, idles the looper again, and reads the new instance from `controller.get()`. It expects the preference still on, the `developerOptions` row `View.VISIBLE`, and a click on that row starting `DeveloperOptionsActivity`. I deliberately assert nothing about whether the recreated screen remembers a partial tap count. The current tests reveal nothing about that, and asserting it would be inventing behaviour.

The tap loops appear twice in the developer test: nine taps followed by one, and ten taps on the second screen. The new tests need the same loop again, so a `tapTitle(AboutActivity, int)` helper that looks up `R.id.title` once and clicks it the given number of times removes the repetition. The existing test then reads `tapTitle(a, 9)`, then the assertions, then `tapTitle(a, 1)`. That keeps the split at exactly the point where the behaviour flips. The local `title` variable in that test goes away, since the helper does the lookup.

For the rate and done test, `shadowOf(a).getNextStartedActivity()` pops one intent. If the rate click accidentally started two activities, or the done button started something before finishing, the current asserts would not notice. After taking the rate intent I assert that the next started activity is null. I assert the same after the done click. This needs `assertNull` imported alongside the other static asserts. Tightening here only adds checks and drops none.

In the update test, the executor override collects runnables into `queries`, and the test asserts exactly one after the tap. Asserting that `queries` is empty right after `open()` and the two-second idle makes the count attributable to the click. If opening the screen started a query, the final count would read 2 and the current test would already fail. So the new assertion matches present behaviour and only makes the failure point clearer.

Two examples. Installing code 76, opening a screen, removing the package, and opening again gives "3.1" and then the not-installed string. Before this work, only the first half was exercised. Opening a screen, installing 76, and reading the old screen gives the not-installed string, while a new screen gives "3.1". In the recreate case, ten taps then `recreate()` leave `getEnable()` true and the row visible on the new instance.

The header comment has to match the file. It now names package removal, screen recreation through the activity controller, and the checks that no extra activity is started. The rest of its description stays accurate.

Imports are the only other changes: `assertNull` among the static asserts and `org.robolectric.android.controller.ActivityController` next to `Robolectric`. I take the executor override in the update test as-is. Robolectric presumably resets preferences and the shadow package manager between tests, which the existing tests already depend on, since each of them begins with developer mode off and no companion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the about screen. Each test starts the app's services, builds AboutActivity
  * through its whole lifecycle and drains the main looper, then reads text views or clicks views.
- * It checks the version texts, the started intents, whether the screen is finishing and the stored
- * developer-mode preference. The companion package is installed through the shadow package manager
- * and a fresh screen is opened after each install, so the shown version reflects the package state
- * at build time.
+ * It checks the version texts, the started intents (and that no extra ones follow), whether the
+ * screen is finishing and the stored developer-mode preference. The companion package is installed
+ * and removed through the shadow package manager and a fresh screen is opened after each change, so
+ * the shown version reflects the package state at build time; a screen opened earlier keeps what it
+ * showed. Recreating a screen through its activity controller must keep the stored developer mode.
  */
 package com.brasaren.alarm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,12 +48,24 @@
 
     /**
      * setup() drives create, start and resume. Idling the main looper then runs posted work, so
-     * the views are filled before any assertion reads them.
+     * the views are filled before any assertion reads them. The controller is returned so a test
+     * can recreate the screen.
      */
+    private static ActivityController<AboutActivity> build() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static AboutActivity open() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return build().get();
+    }
+
+    /** Clicks the title of one screen the given number of times. */
+    private static void tapTitle(AboutActivity a, int times) {
+        View title = a.findViewById(R.id.title);
+        for (int i = 0; i < times; i++)
+            title.performClick();
     }
 
     private static String text(AboutActivity a, int id) {
@@ -69,6 +84,12 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Unregisters the package that installCompanion registered. */
+    private static void removeCompanion() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(SonrDock.HD_DOCK_SIGNAL_APP);
+    }
+
     @Test
     public void showsThisAppsVersionAndTheCompanionsOrNotInstalled() throws Exception {
         AboutActivity a = open();
@@ -84,6 +105,25 @@
     }
 
     @Test
+    public void removingTheCompanionShowsNotInstalledAgain() {
+        installCompanion(76);
+        assertEquals("3.1", text(open(), R.id.signalVersion));
+        removeCompanion();
+        AboutActivity a = open();
+        assertEquals(a.getString(R.string.not_installed), text(a, R.id.signalVersion));
+    }
+
+    @Test
+    public void anOpenScreenKeepsTheCompanionStateItWasBuiltWith() {
+        AboutActivity before = open();
+        installCompanion(76);
+        // The earlier screen still shows the state it was built with, while a fresh one shows the
+        // newly installed package.
+        assertEquals(before.getString(R.string.not_installed), text(before, R.id.signalVersion));
+        assertEquals("3.1", text(open(), R.id.signalVersion));
+    }
+
+    @Test
     public void checkForUpdateStartsTheUpdatersQuery() {
         List<Runnable> queries = new ArrayList<>();
         // AsyncTask work is collected into the list instead of run, so the test counts started
@@ -93,6 +133,8 @@
         // A tap within half a second of the last one (at first: of the clock's zero) is a double
         // tap; this host's clock starts near zero.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Opening the screen alone starts no query, so the count below comes from the tap.
+        assertTrue(queries.isEmpty());
         a.findViewById(R.id.upgrade).performClick();
         assertEquals(1, queries.size());
     }
@@ -104,23 +146,23 @@
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.done).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void tenTitleTapsTurnDeveloperModeOnAndOff() {
         AboutActivity a = open();
-        View title = a.findViewById(R.id.title);
         View row = a.findViewById(R.id.developerOptions);
         // Nine taps still leave developer mode off and the row hidden. The tenth tap turns it on
         // and shows the row.
-        for (int i = 0; i < 9; i++)
-            title.performClick();
+        tapTitle(a, 9);
         assertFalse(DeveloperPreferences.getEnable());
         assertEquals(View.GONE, row.getVisibility());
-        title.performClick();
+        tapTitle(a, 1);
         assertTrue(DeveloperPreferences.getEnable());
         assertEquals(View.VISIBLE, row.getVisibility());
 
@@ -132,9 +174,32 @@
         // the mode back off.
         AboutActivity b = open();
         assertEquals(View.VISIBLE, b.findViewById(R.id.developerOptions).getVisibility());
-        for (int i = 0; i < 10; i++)
-            b.findViewById(R.id.title).performClick();
+        tapTitle(b, 10);
         assertFalse(DeveloperPreferences.getEnable());
         assertEquals(View.GONE, b.findViewById(R.id.developerOptions).getVisibility());
     }
+
+    @Test
+    public void unfinishedTitleTapsStoreNothing() {
+        tapTitle(open(), 9);
+        assertFalse(DeveloperPreferences.getEnable());
+        assertEquals(View.GONE, open().findViewById(R.id.developerOptions).getVisibility());
+    }
+
+    @Test
+    public void developerModeSurvivesRecreatingTheScreen() {
+        ActivityController<AboutActivity> controller = build();
+        tapTitle(controller.get(), 10);
+        assertTrue(DeveloperPreferences.getEnable());
+
+        // Recreating runs the lifecycle again on a new instance, which reads the stored preference.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        AboutActivity recreated = controller.get();
+        assertTrue(DeveloperPreferences.getEnable());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.developerOptions).getVisibility());
+        recreated.findViewById(R.id.developerOptions).performClick();
+        assertEquals(DeveloperOptionsActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
 }
